A fragment built on BaseViewerFragment only gets its first-visible event once a pager sends it a visible hint. Placed by an ordinary fragment transaction, it never gets that event, and showing or hiding it reports nothing. Let a subclass declare that it lives outside a pager and still receive the usual first-visible, visible and invisible events. Fragments that declare nothing must behave as they do now.

The first-visible event depends on loadOnce running twice: onActivityCreated makes one call and the first true hint in setUserVisibleHint makes the other. A pager adapter sends those hints, and MainPagerAdapter does hold a BaseViewerFragment as its primary item. A plain transaction sends none. The framework's own hint value simply starts out true without setUserVisibleHint ever being called. So the fragment makes its first loadOnce call, sets loadedOnce and waits for a second call that never comes. Hiding and showing go through the framework's onHiddenChanged, which does not touch the hint, so those moments are lost too.

I want an opt-in, because the class cannot reliably tell at creation whether a hint is still on its way. Guessing would risk firing onFirstVisible early for an off-screen page. A protected isHostedInPager that returns true by default leaves current subclasses alone, and one that returns false asks for the new behaviour. The simplest route from there is to translate the hidden state into hints and let setUserVisibleHint do what it already does. Calling onVisible and onInvisible directly from onHiddenChanged would be shorter, but getUserVisibleHint would then stay true for a hidden fragment. The resume and pause handling probably relies on that value, so a hidden fragment could be reported visible on resume.

Take a fragment that is added visibly, hidden, shown and hidden again. Today onActivityCreated only sets loadedOnce, and none of the later steps produces an event. With isHostedInPager returning false, creation sees firstVisibleHint true and isHidden() false, sends a true hint, and the second loadOnce call runs onFirstVisible. The first hide gives onFirstInvisible, the show gives onVisible and the second hide gives onInvisible. That first hide is worth documenting: it is the first false hint, so it does not arrive as onInvisible.

A fragment added and hidden in one transaction needs care. At creation isHidden() is true, so the hint becomes false and onFirstInvisible fires. The framework then probably calls onHiddenChanged(true) as well, which would add a stray onInvisible. Comparing getUserVisibleHint() with hidden drops that repeat, since the hint is already false. The later show sends true and gives onFirstVisible. The firstVisibleHint check at creation keeps a recreated view from sending another true hint after the first one has been used. I avoid sending false and then true during creation to imitate a pager, because the framework can react to that switch by trying to start the fragment while it is still being created.

Tests should pin down both sequences above, event by event. They should also check that a subclass keeping the default gets no event from onHiddenChanged and still waits for a real hint after onActivityCreated. The comment in setUserVisibleHint should say where hints come from outside a pager, since an adapter is no longer their only source.

@@ -81,6 +81,16 @@
     public void onReady() {
     }
 
+    /**
+     * Tells whether a pager sends this fragment its visible hints. A subclass placed by a plain
+     * fragment transaction returns false. Its hints then follow its hidden state: it becomes
+     * visible for the first time on creation, or on the first show if it is created hidden.
+     * The first hide gives onFirstInvisible, as the first false hint does in a pager.
+     */
+    protected boolean isHostedInPager() {
+        return true;
+    }
+
     // onFirstVisible runs on the second call: after both activity creation and first visibility
     private void loadOnce() {
         if (loadedOnce)
@@ -119,6 +129,9 @@
         super.onActivityCreated(null);
         getClass().getSimpleName();
         loadOnce();
+        // Outside a pager no hint arrives by itself, so the hidden state supplies the first one.
+        if (!isHostedInPager() && firstVisibleHint)
+            setUserVisibleHint(!isHidden());
     }
 
     @Override
@@ -186,11 +199,21 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Passes show and hide on as hints, so getUserVisibleHint stays in step with the hidden
+        // state. A change that the hint already reflects is not reported again.
+        if (!isHostedInPager() && getUserVisibleHint() == hidden)
+            setUserVisibleHint(!hidden);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The first true hint goes to loadOnce, and the first false hint gives onFirstInvisible.
         // Later hints give onVisible or onInvisible. For example, hints false and then true after
-        // onActivityCreated fire onFirstInvisible, then onFirstVisible.
+        // onActivityCreated fire onFirstInvisible, then onFirstVisible. Outside a pager the hints
+        // come from onActivityCreated and onHiddenChanged.
         if (isVisibleToUser) {
             if (firstVisibleHint) {
                 firstVisibleHint = false;
